A tapped push whose n_extras is broken JSON makes handleIntent throw into the calling activity, so the user gets a failure and the click is never recorded. A push that ends up without a navigation target is no better off, because the code goes on as if a target were always there. Such taps should still count as push clicks with whatever title was sent. They should also still bring the user into the app: relaunch it when it is not open, and stay put when it is. Pushes with a valid target must behave as they do now.

The payload is JSON inside JSON. JSONObject reads the outer object, and n_extras is a string that Gson parses a second time into GetuiMessage.CustomFieldsBean. The single catch at the end of handleIntent names only JSONException, and its comment says that malformed payloads are ignored. That holds for the outer object but not for the inner string, because Gson reports bad input with JsonSyntaxException. That class is a JsonParseException and a RuntimeException, and it is unrelated to org.json's JSONException. NBSGsonInstrumentation.fromJson probably just delegates to Gson, so the exception leaves handleIntent.

MainActivity passes itself to handleIntent, so the exception surfaces there. One badly encoded n_extras turns a tap into a crash, even though the title and content were read without trouble a few lines earlier. The failure also comes before the NativeAppClick event is built, so the click is missing from the analytics too.

The second weakness lies in the step after parsing. The navigation message is assigned only inside the branch where message.customFields is not null. Afterwards the code reads nuggetMessage.nuggetNavigationMessage.extras with no condition at all. Unless NuggetNotificationMessage creates a navigation message by itself, which still has to be checked, a push with an empty n_extras hits a NullPointerException at that point. The same would happen if PushIntentService.resolveJump returned null for a url it does not understand.

The two problems belong together. If I only caught the Gson exception and carried on with null custom fields, the broken push would run straight into the missing navigation message. The fix is useful only if a push without a target is a case that the whole flow knows about: building the intent, recording the click and opening the app.

The cheapest answer would be to add JsonParseException to the existing catch. That stops the crash, but it also drops the tap: no event is recorded, and the app does not open if it was closed. Someone who taps a notification expects at least the app, and the title is already known, so I prefer to degrade rather than ignore. For that, the catch has to sit directly around the inner parse. I put it in parseCustomFields, which returns null when Gson fails. The existing check on message.customFields then treats the push like one that never had custom fields.

I catch JsonParseException rather than JsonSyntaxException because it is Gson's common parent for parse failures. I do not catch RuntimeException, since that would hide programming errors. The check for an empty n_extras stays at the call site, so customFields is assigned in the same cases as now. The only new value it can receive is null after a failed parse.

For the missing target I considered creating an empty NuggetNavigationMessage so that the remaining code could run as it stands. I decide against it, because NuggetNavigator would then have to make sense of a message that points nowhere, and I would be guessing what it does with one. Leaving the extra out of the intent is more honest. createNavigationIntent always sets the source extra to push, and it returns early when there is no navigation message. With a message, it fills the extras map with source and a non-empty id as today, and stores the message under the simple class name of NuggetNavigationMessage.

Opening the app then has three outcomes. If the app is not in the foreground and MainActivity is not running, openPush relaunches from the launcher entry, whether or not there is a target. If the app is open and the intent carries a navigation message, NuggetNavigator and IntentLauncher work as before. If the app is open and there is no message, nothing is started. Sending the launcher intent in that last case could put the entry screen on top of what the user is doing, and the app they wanted is already there.

I use navigationIntent.hasExtra to tell whether there is a target, instead of passing a separate boolean around. The intent is exactly what NuggetNavigator receives, so the test cannot disagree with the data. This works because createNavigationIntent adds the extra only for a message that is not null. The present code puts the extra unconditionally, and a key with a null value would make hasExtra answer true.

Take a payload with n_title "Market open" and n_extras cut off as {"id":"42". Today JSONObject succeeds, fromJson throws JsonSyntaxException, and handleIntent ends with that exception: no event, no navigation. With the new code, parseCustomFields returns null and the message keeps the title "Market open". Assuming NuggetNotificationMessage starts without a navigation message, the intent holds only source = push. The click is recorded with that title and an empty tag array. A closed app is then relaunched, and an open one stays where it is.

Now take n_extras with a url that resolves, the id "42" and the labels a and b. Today the navigation message gets source = push and id = 42 in its extras, the event gets a two-item tag array, and the app navigates or relaunches. The new code gives the same map entries, the same event and the same choice between the two. The navigation message now goes into the intent after its map is filled, but the intent holds a reference to the same object, so the content is equal either way.

A few inputs deserve care. An n_extras that is valid JSON of the wrong shape, such as [], also makes Gson throw JsonSyntaxException and now takes the same route as a truncated string. The literal text null parses without an exception and yields null, so it already leads to a push without custom fields and now reaches the same fallback. An outer payload that is not JSON is still ignored, and I make the comment in the catch say that this is the only case it covers.

The event for a degraded push has no id and no message type. The payload does contain msg_id, but I do not put it into push_massage_newid, because that parameter takes the id from the custom fields today and mixing two kinds of identifier would distort the reports. I also leave PushMsgProcessor alone. It runs only when custom fields exist, so a push with an unreadable n_extras skips it just as one with an empty n_extras does.

Tests should pin down the truncated and wrong-shape n_extras, each with the app closed and with it open. They should check that nothing is thrown, that exactly one NativeAppClick event with the title is tracked, and that only the closed app gets a launcher intent carrying source. A payload with a valid url and id should still navigate with both map entries. An invalid outer payload should track nothing and start nothing. It is also worth covering custom fields whose url resolves to no navigation message, because that case reaches the fallback without any parse failure.

@@ -2,9 +2,10 @@
  * Turns a push payload carried by an activity's intent into in-app navigation. handleIntent reads
  * the JSON payload and maps its title, content and n_extras into a GetuiMessage and then a
  * NuggetNotificationMessage. It then builds a navigation intent tagged with source push, records a
- * click analytics event, and either navigates directly or relaunches the app. createLaunchIntent
- * serves only the relaunch path, taken when the app is not in the foreground and MainActivity is
- * not running.
+ * click analytics event, and either navigates directly or relaunches the app. A push without a
+ * navigation target, for example because its n_extras cannot be parsed, is recorded as well and at
+ * most relaunches the app. createLaunchIntent serves only the relaunch path, taken when the app is
+ * not in the foreground and MainActivity is not running.
  */
 package app.push
 
@@ -14,6 +15,7 @@
 import com.nortevio.arch.BaseActivity
 import com.nortevio.notification.NotificationMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.soltetec.base.navigation.NuggetNavigationMessage
@@ -37,6 +39,18 @@
     companion object {
 
         /**
+         * Parses n_extras into the custom fields that carry url, id, label and messageType. Gives
+         * null when Gson cannot read it, so that the push is handled as one without custom fields.
+         */
+        private fun parseCustomFields(nExtras: String): GetuiMessage.CustomFieldsBean? {
+            return try {
+                NBSGsonInstrumentation.fromJson(Gson(), nExtras, GetuiMessage.CustomFieldsBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
          * Takes the package's launcher intent and copies every extra of the given intent onto it.
          * The flags start it in a new task, or reset the app's existing task if needed. If the
          * package has no launcher intent, the !! throws.
@@ -46,6 +60,37 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 putExtras(intent.extras)
             }!!
+        }
+
+        /**
+         * Builds the intent that carries the navigation message, tagged with source push. Without a
+         * navigation message the intent holds only the source tag.
+         */
+        private fun createNavigationIntent(nuggetMessage: NuggetNotificationMessage): Intent {
+            val navigationIntent = Intent()
+            navigationIntent.removeExtra(NotificationMessage::class.java.simpleName)
+            navigationIntent.putExtra("source", "push")
+
+            val navigationMessage: NuggetNavigationMessage? = nuggetMessage.nuggetNavigationMessage
+            if (navigationMessage == null) return navigationIntent
+
+            // source is set both as an intent extra and inside the navigation message's own
+            // extras map. When MapUtils reports that map empty, a new HashMap is put in first
+            // so the writes below have a target.
+            if (MapUtils.isEmpty(navigationMessage.extras)) {
+                navigationMessage.extras = HashMap()
+            }
+            navigationMessage.extras["source"] = "push"
+
+            // id is added to the map only when it is non-empty.
+            if (!TextUtils.isEmpty(nuggetMessage.id)) {
+                navigationMessage.extras["id"] = nuggetMessage.id
+            }
+
+            // The navigation message is stored under the simple class name of
+            // NuggetNavigationMessage.
+            navigationIntent.putExtra(NuggetNavigationMessage::class.java.simpleName, navigationMessage)
+            return navigationIntent
         }
 
         fun handleIntent(activity: BaseActivity) {
@@ -78,11 +123,10 @@
 
                 message.title = nTitle
                 message.body = nContent
-                // n_extras is itself a JSON string. When it is non-empty, Gson parses it into the
-                // custom fields that carry url, id, label and messageType.
+                // n_extras is itself a JSON string. When it cannot be parsed, the custom fields are
+                // null and only the title and content are used.
                 if (!TextUtils.isEmpty(nExtras)) {
-
-                    message.customFields = NBSGsonInstrumentation.fromJson(Gson(), nExtras, GetuiMessage.CustomFieldsBean::class.java)
+                    message.customFields = parseCustomFields(nExtras)
                 }
 
                 val nuggetMessage = NuggetNotificationMessage()
@@ -101,25 +145,7 @@
                     nuggetMessage.messageType = message.customFields.messageType
                 }
 
-                val navigationIntent = Intent()
-                navigationIntent.removeExtra(NotificationMessage::class.java.simpleName)
-                // The navigation message is stored under the simple class name of
-                // NuggetNavigationMessage.
-                navigationIntent.putExtra(NuggetNavigationMessage::class.java.simpleName, nuggetMessage.nuggetNavigationMessage)
-
-                navigationIntent.putExtra("source", "push")
-                // source is set both as an intent extra and inside the navigation message's own
-                // extras map. When MapUtils reports that map empty, a new HashMap is put in first
-                // so the writes below have a target.
-                if (MapUtils.isEmpty(nuggetMessage.nuggetNavigationMessage.extras)) {
-                    nuggetMessage.nuggetNavigationMessage.extras = HashMap()
-                }
-                nuggetMessage.nuggetNavigationMessage.extras["source"] = "push"
-
-                // id is added to the map only when it is non-empty.
-                if (!TextUtils.isEmpty(nuggetMessage.id)) {
-                    nuggetMessage.nuggetNavigationMessage.extras["id"] = nuggetMessage.id
-                }
+                val navigationIntent = createNavigationIntent(nuggetMessage)
 
                 // Labels become a JSONArray for the analytics tag. A null or empty label list
                 // gives an empty array, and labels a and b give a two-item array.
@@ -130,7 +156,8 @@
                     }
                 }
                 // Records the push click under NativeAppClick with the message id, title, type and
-                // tag array. This runs whether or not custom fields were present.
+                // tag array. This runs whether or not custom fields or a navigation target were
+                // present.
                 SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                         .withElementContent("click_push_massage")
                         .withParam("push_massage_newid", nuggetMessage.id)
@@ -140,21 +167,35 @@
                         .track()
 
 
-                // When the app is in the foreground or MainActivity is running, navigate directly.
-                // Otherwise relaunch the app from its launcher entry, carrying navigationIntent's extras.
-                if (AppStateUtils.isAppInForeground(activity)
-                        || AppStateUtils.isActivityRunning(activity, MainActivity::class.java.name)) {
-
-                    // NuggetNavigator turns navigationIntent into the target intent, which
-                    // IntentLauncher starts from this activity.
-                    IntentLauncher.launch(activity, NuggetNavigator.getInstance().createIntent(activity, navigationIntent))
-                } else {
-                    activity.startActivity(createLaunchIntent(activity, navigationIntent))
-                }
+                openPush(activity, navigationIntent)
 
             } catch (e: JSONException) {
-                // Malformed payloads are ignored
-            }
+                // A payload that is not a JSON object is ignored. A malformed n_extras does not
+                // end up here, see parseCustomFields.
+            }
+        }
+
+        /**
+         * Brings the user to the push's target, or just into the app when navigationIntent carries
+         * no navigation message.
+         */
+        private fun openPush(activity: BaseActivity, navigationIntent: Intent) {
+            val isAppOpen = AppStateUtils.isAppInForeground(activity)
+                    || AppStateUtils.isActivityRunning(activity, MainActivity::class.java.name)
+
+            // When the app is not open, relaunch it from its launcher entry, carrying
+            // navigationIntent's extras.
+            if (!isAppOpen) {
+                activity.startActivity(createLaunchIntent(activity, navigationIntent))
+                return
+            }
+
+            // The app is already open, so without a target there is nothing left to start.
+            if (!navigationIntent.hasExtra(NuggetNavigationMessage::class.java.simpleName)) return
+
+            // NuggetNavigator turns navigationIntent into the target intent, which
+            // IntentLauncher starts from this activity.
+            IntentLauncher.launch(activity, NuggetNavigator.getInstance().createIntent(activity, navigationIntent))
         }
     }
 
